The label lambda repeats the same block four times, once for each classId. Each copy holds the same composer cast, the same skip check and the same long Text call. The only real difference is which bits of `changed` reach Text. With four copies it is hard to see that difference, and any later change to the skip check or the Text arguments has to be made four times and can drift between branches. Please restructure the class so the skip-and-draw path exists once and the per-classId difference is stated in one place. Rendering and skipping must stay exactly the same for every classId and every flag value.

Today `invoke` unboxes the flag argument, takes `this.changed` and `this.$text` into locals, and switches on `classId`. Each of the four arms (1, 2, default and 0, in that order in the source) casts `obj` to `composition.Composer`. If `intValue & 11` equals 2, it casts to `composition.ComposerImpl`, and when `skipping()` is true it calls `skipToGroupEnd()` and returns `unit`. Otherwise it calls `material.TextComposables.Text` with the same seventeen leading arguments, the composer, a changed value and then `0, 131070`. The only thing that varies is that changed value: arms 0 and 1 pass `i >> 6 & 14`, and arm 2 and the default pass `i >> 3 & 14`. Because `>>` binds tighter than `&`, both read as shift first, then mask with 14.

The trouble comes from how the switch is built, not from anything it computes. The fact that matters, which classIds shift by 6 and which by 3, sits in four nearly identical blocks of about a dozen lines each. The reader has to compare them character by character to find it. The file's own comments already try to make up for this with notes like "Uses the same shift by 6 as branch 1". Any change to the skip rule or to one of the Text arguments has to be repeated in four places, and nothing checks that the copies stay in step.

I want to pull out the two concerns that the arms share and leave one linear path in `invoke`. First, a small static helper takes the composer and the flags. It returns false right away when `flags & 11` is not 2. Otherwise it casts to `ComposerImpl`, returns false when `skipping()` is false, and calls `skipToGroupEnd()` and returns true when it is true. Second, an instance helper picks the bits passed on to Text. It switches on `classId`, with cases 0 and 1 returning `this.changed >> 6 & 14` and the default returning `this.changed >> 3 & 14`. `invoke` then casts once, returns `unit` if the helper reports a skip, and otherwise makes the single Text call with `this.$text` and the helper's result.

The code suggests one alternative: keep the four-arm switch and only share the Text call by computing the shift in each arm. That still leaves the skip check copied four times, and the skip check is the part most likely to change. Another option is to store the shift amount as a field set in the constructor. But the constructor signature is `(String, int, int)`, so I leave it and its field assignments alone. I keep the choice in a method that reads `classId`, so construction stays unchanged. The three public fields also keep their names and types.

It matters that behaviour stays identical, so I checked the ordering details. The cast of `obj` to `Composer` still happens before the skip check, so a wrong argument type fails with the same cast error as before. The cast to `ComposerImpl` still happens only when `(flags & 11) == 2`, so a non-impl composer is never cast when the flags do not allow skipping. `skipping()` is still called only in that case, and `skipToGroupEnd()` only when it returns true. Any classId other than 0, 1 or 2 still falls to the shift-by-3 path. The old default and arm 2 were identical, so folding 2 into the default loses nothing. The return value is still `base.Unit.INSTANCE` on every path.

Here are two worked examples. For classId 1, `changed` 128 and flags 3: today `3 & 11` is 3, so there is no skip, and Text gets `128 >> 6 & 14`, which is `2 & 14`, which is 2. Under the new lines the helper returns false at the first test, and `textChangedFlags()` takes the case 1 path and returns the same 2. For classId 2, `changed` 128 and flags 2: today `2 & 11` is 2. If the composer reports skipping, the group is skipped. If not, Text gets `128 >> 3 & 14`, which is `16 & 14`, which is 0. The new helper skips in exactly the same situation, and the default path of the flag helper also yields 0.

The existing comments carry useful worked values, such as 64 giving 0 under the shift by 6 and 16 giving 2 under the shift by 3. I move them to the two helpers, where they now describe the code directly above them. I also rewrite the class header so it no longer says each branch skips on its own. It should say that one shared check decides skipping and one draw follows, with only the flag bits depending on classId.

There are no other callers to adjust, since the signature of `invoke` and the constructor do not change. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down both axes. For each classId in 0, 1, 2 and an out-of-range value such as 5, with a fixed `changed` like 128 or 16, it should check the changed argument that reaches Text: 2 or 0 for the shift-by-6 group and 0 or 2 for the shift-by-3 group. Separately, with flags 2 and a composer whose `skipping()` returns true, it should confirm that Text is never reached and `skipToGroupEnd()` runs once. With flags 3, or flags 2 and `skipping()` false, it should confirm that Text is always called.

@@ -1,9 +1,9 @@
 /*
  * Renders one captured string as text inside a two-argument composable lambda that takes the
- * Composer and an int of flag bits. All four classId branches draw the same text. They differ only
- * in which bits of the captured changed value they pass on to Text. Branches 0 and 1 shift right
- * by 6, while branch 2 and the default shift right by 3, and each then masks with 14. Each branch
- * may skip its group before drawing.
+ * Composer and an int of flag bits. Every classId draws the same text through one shared path: a
+ * single skip check may end the group early, otherwise Text is called once. The classId only
+ * decides which bits of the captured changed value are passed on to Text. ClassIds 0 and 1 shift
+ * right by 6, while every other classId shifts right by 3, and each then masks with 14.
  */
 package app.billing2;
 
@@ -19,65 +19,42 @@
         this.changed = i;
     }
 
+    // The group is skipped only when the flags masked with 11 equal 2 and the composer reports
+    // skipping. For example, flags 3 give 3 & 11 = 3 and always render, while flags 2 can skip.
+    private static boolean skipGroup(composition.Composer composer, int flags) {
+        if ((flags & 11) != 2) {
+            return false;
+        }
+        final composition.ComposerImpl composerImpl = (composition.ComposerImpl) composer;
+        if (!composerImpl.skipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    // ClassIds 0 and 1 shift by 6: changed = 128 gives 2 & 14 = 2, changed = 64 gives 1 & 14 = 0.
+    // All others shift by 3: changed = 16 gives 2 & 14 = 2, changed = 128 gives 16 & 14 = 0.
+    private int textChangedFlags() {
+        switch (this.classId) {
+            case 0:
+            case 1:
+                return this.changed >> 6 & 14;
+            default:
+                return this.changed >> 3 & 14;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Number) obj2).intValue();
         base.Unit unit = base.Unit.INSTANCE;
-        int i = this.changed;
-        String str = this.$text;
-        switch (this.classId) {
-            case 1:
-                composition.Composer composer = (composition.Composer) obj;
-                // The group is skipped only when the flags masked with 11 equal 2 and the composer
-                // reports skipping. For example, flags 3 give 3 & 11 = 3 and always render, while
-                // flags 2 can skip.
-                if ((intValue & 11) == 2) {
-                    final composition.ComposerImpl composerImpl = (composition.ComposerImpl) composer;
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // With changed = 128, 128 >> 6 = 2 and 2 & 14 = 2 is passed to Text. With changed
-                // = 64, the result is 1 & 14 = 0.
-                material.TextComposables.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, i >> 6 & 14, 0, 131070);
-                return unit;
-            case 2:
-                composition.Composer composer2 = (composition.Composer) obj;
-                if ((intValue & 11) == 2) {
-                    final composition.ComposerImpl composerImpl2 = (composition.ComposerImpl) composer2;
-                    if (composerImpl2.skipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // This branch shifts by 3, so changed = 16 gives 2 & 14 = 2 and changed = 128
-                // gives 16 & 14 = 0.
-                material.TextComposables.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, i >> 3 & 14, 0, 131070);
-                return unit;
-            default:
-                composition.Composer composer3 = (composition.Composer) obj;
-                if ((intValue & 11) == 2) {
-                    final composition.ComposerImpl composerImpl3 = (composition.ComposerImpl) composer3;
-                    if (composerImpl3.skipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                material.TextComposables.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, i >> 3 & 14, 0, 131070);
-                return unit;
-            case 0:
-                composition.Composer composer4 = (composition.Composer) obj;
-                if ((intValue & 11) == 2) {
-                    final composition.ComposerImpl composerImpl4 = (composition.ComposerImpl) composer4;
-                    if (composerImpl4.skipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Uses the same shift by 6 as branch 1.
-                material.TextComposables.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, i >> 6 & 14, 0, 131070);
-                return unit;
+        composition.Composer composer = (composition.Composer) obj;
+        if (skipGroup(composer, intValue)) {
+            return unit;
         }
+        // Every classId draws the same text; only the changed bits passed on to Text differ.
+        material.TextComposables.Text(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textChangedFlags(), 0, 131070);
+        return unit;
     }
 }
